Code that starts a plugin uninstall has no way of learning how it ended. The worker thread knows whether the plugin was removed, but keeps that to itself, so a screen listing plugins cannot tell when to refresh a row or whether to leave it alone. Let whoever starts the uninstall optionally be told, once, on the application handler and after the progress dismissal has been queued, which plugin it was and whether it was uninstalled. An uninstall that throws must be reported as not uninstalled. Existing ways of creating the thread must keep working as they do now.

The thread takes an installer, a plugin and a download task, and calls plugin.uninstall() directly inside an if condition. The boolean that comes back picks a branch and is then gone: no field holds it and nothing hands it on. The only thing posted to the handler at the end is HideProgressTask, so from outside, a successful uninstall and a failed one look much the same. The owner of a plugin list would have to ask the plugin again at some guessed moment, or join the thread, which is no good on the main thread.

I want the outcome pushed to an optional listener. A plain getter on the thread would be smaller, but it answers only after the work is done, so the caller would still need a signal for when to read it, and the value would need safe publication between threads. Passing the result through HideProgressTask is the other candidate, since it already receives the thread. That class is about the progress dialog, though, and its code lives elsewhere, so I would rather not load a second duty onto it. A small nested interface with one method, given the plugin and a boolean, keeps the whole thing here.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. Whoever creates the thread today, probably the install manager, compiles unchanged and gets the same behaviour: with a null listener nothing extra is posted. The listener has to be fixed at construction and held in a final field, like the other collaborators, because a setter could be called after start() and race with the worker.

The detail that matters most is what counts as uninstalled. The try block covers both the uninstall and the download cleanup that follows it, and its own comment says an exception from either skips the toast. If I set the flag at the end of the success branch, a cleanup failure would be reported as a failed uninstall although the plugin is already gone. So the flag starts as false before the try and is assigned straight from plugin.uninstall(). A throw inside uninstall() leaves it false; a throw later leaves it true. The listener's contract should say this, because the boolean speaks about the plugin and not about its download.

The report belongs in the finally block, since that is the one path every outcome goes through, exceptions included. Placing it after the HideProgressTask post means that, with both going through the same handler without delay, the dismissal is ahead of the callback in the queue. A listener that opens a dialog or refreshes a list then does not compete with the progress display. Posting also keeps the listener off the worker thread, for the same reason the dismissal is posted. The flag is assigned twice, so the anonymous Runnable needs a final copy of it. The comment on the try block lists what finally still does, so it has to mention the report as well.

Take a plugin whose uninstall() returns true. At present the success branch runs, the dismissal is posted and the creator hears nothing; with a listener, onUninstallFinished(plugin, true) follows the dismissal. Now take one whose uninstall() throws an IllegalStateException. At present the exception skips the toast and only the dismissal is posted, so the failure is silent. With a listener, onUninstallFinished(plugin, false) arrives, and the caller can at least react. I leave the missing toast in that case alone, as it is a separate decision.

Tests should pin down four outcomes with a listener: true, false, a throw from uninstall(), and a throw from the cleanup after a true result, which must still report true. Each should see exactly one call, on the handler's thread and after the dismissal. One more test should use the three-argument constructor and check that only the dismissal is posted.

@@ -16,6 +16,21 @@
     final PluginInstallManager installer;
     final AbsPlugin plugin;
     final FileProperty downloadTask;
+    final OnUninstallFinishedListener listener;
+
+    /**
+     * Receives the outcome of an uninstall, on the application handler.
+     */
+    interface OnUninstallFinishedListener {
+        /**
+         * Called once, after the progress dismissal has been posted.
+         *
+         * @param plugin      the plugin the uninstall was run for
+         * @param uninstalled true if the plugin was removed, even if cleaning up its download
+         *                    failed afterwards; false if the uninstall failed or threw
+         */
+        void onUninstallFinished(AbsPlugin plugin, boolean uninstalled);
+    }
 
     /**
      * Creates an uninstall thread for the given plugin and download task.
@@ -25,17 +40,34 @@
      * @param downloadTask   the associated download task to clean up
      */
     UninstallThread(PluginInstallManager installer, AbsPlugin plugin, FileProperty downloadTask) {
+        this(installer, plugin, downloadTask, null);
+    }
+
+    /**
+     * Creates an uninstall thread that also reports its outcome.
+     *
+     * @param installer      the install manager coordinating this operation
+     * @param plugin         the plugin to uninstall
+     * @param downloadTask   the associated download task to clean up
+     * @param listener       told how the uninstall ended, or null if nobody needs to know
+     */
+    UninstallThread(PluginInstallManager installer, AbsPlugin plugin, FileProperty downloadTask,
+            OnUninstallFinishedListener listener) {
         this.installer = installer;
         this.plugin = plugin;
         this.downloadTask = downloadTask;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean uninstalled = false;
         try {
             // Any exception from the uninstall or the download cancel skips the toast, but the
-            // finally block still clears the pending entry and hides the progress.
-            if (plugin.uninstall()) {
+            // finally block still clears the pending entry, hides the progress and reports the
+            // outcome.
+            uninstalled = plugin.uninstall();
+            if (uninstalled) {
                 // Cancel and clean up the associated download task
                 String downloadPath = FileDownloadConfig.getDownloadFullPath(plugin.pluginName);
                 // Cancels the download at the plugin's full download path; the second argument is
@@ -60,6 +92,16 @@
             // Dismissal is posted to the application handler so the dialog is touched from the
             // main thread rather than from this worker thread.
             mainHandler.post(new HideProgressTask(this));
+            if (listener != null) {
+                final boolean result = uninstalled;
+                // Posted after the dismissal so the listener runs once the progress is handled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUninstallFinished(plugin, result);
+                    }
+                });
+            }
         }
     }
 }
